Searching for a start point in the carpool screen only ever shows the first page of up to 40 places. For busy keywords such as a large station or a mall name, the wanted entry is often not among them, and nothing lets the user see further results except retyping. The result list should keep going when the user scrolls near its end, adding the following results of the same search underneath. A short row at the bottom should show that more are loading, and later that the list is complete.

Today doSearchQuery builds one PoiSearch.Query from the typed text and the current city. It sets a page size of 40 and page number 0, stores the query in lastQuery and fires an async search. onPoiSearched then checks the result code 1000 and the box text, plus the stale-result guard comparing the returned query with lastQuery. It replaces poiItems with the returned list and builds a fresh CarpollStartAdapter on it. The comment above setPageSize says it outright: only the first page is requested and no further pages are fetched. So for any keyword with more than 40 matches, the rest are unreachable. This screen's whole job is to let the user find one particular place, so that is a real gap.

The fix is load-more paging driven by the RecyclerView's scroll position. The layout manager is created in initView as a local LinearLayoutManager. I make it a field so a scroll listener can ask it for findLastVisibleItemPosition. When the user scrolls down and the last visible position comes within five rows of the adapter's item count, the next page is requested. With 40 rows, that is when row 35 becomes visible. The request is posted to the RecyclerView rather than made inside onScrolled. Changing the adapter from inside a scroll callback makes RecyclerView complain. The loading row added by the request changes the adapter.

A next page has to repeat exactly the same search. The city can change while results are on screen: the wheel dialog replaces city, and the location fix fills it in late. So the page request cannot simply read the city field again. doSearchQuery therefore records the keyword and city in pagingKeyword and pagingCity, and a new startQuery(pageNum) builds the query from those. startQuery keeps the existing category string, the "all" extensions and the listener wiring. The page size becomes a PAGE_SIZE constant with the same value of 40, so the first request is unchanged. A new search still goes out as page 0.

I also need to know which page a result belongs to. I could read the page number back from the returned query. Keeping it myself is simpler and does not depend on what the SDK copies into the result. startQuery stores requestedPage, and loadedPage holds the last page actually shown. The next request is always loadedPage + 1, not requestedPage + 1. If a page request fails with a code other than 1000, the same page is asked for again on the next scroll instead of being skipped. A failed load-more clears loadingMore and removes the loading row. Right now the code ignores non-1000 results, and leaving it that way would strand the flag at true and block paging for good. The failure branch only acts when the failed result matches lastQuery, or carries no query to compare. A stale failure from an older search therefore cannot release the flag of a newer request.

The stale guard stays where it is, and page requests benefit from it for free. Each page query becomes lastQuery. If the user types again while a page is loading, the new first-page query replaces lastQuery, and the late page is dropped by the same equality check as a slow "ab" answer today. doSearchQuery also resets loadingMore and sets hasMorePages to false. Nothing pages until the new first page has answered and shown whether there is more.

After the guard, a result with requestedPage above 0 goes to appendPage instead of replacing the list. A first page sets loadedPage to 0 and hasMorePages to whether the page came back full, at 40 or more items. A shorter first page is the whole answer and never triggers paging. appendPage hands the items to the adapter and takes the number actually added. Paging continues only if the page was full and brought something new. The existing request starts at page 0, and how the SDK numbers pages is probably version dependent. If a repeated page came back, it would otherwise show every row twice. So the adapter's appendItems skips any PoiItem whose poiId is already listed. A page that adds nothing then ends the paging after one wasted request rather than looping.

The adapter needs the most change. To show the loading and end rows it needs a second view type, so it becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. A small FooterHolder wraps a centred TextView built in code, which avoids depending on a new layout resource. footerState is one of FOOTER_NONE, FOOTER_LOADING or FOOTER_END. getItemCount adds one row whenever it is not NONE, and getItemViewType marks the position just past the last POI as the footer. onBindViewHolder returns early for the footer with "加载中..." or "没有更多了". Otherwise it casts to its own ViewHolder and runs exactly the binding and click handling it has today, so the result extras sent back with code 200 do not change. setFooterState calls notifyDataSetChanged. That also covers appended rows, because appendItems adds to the adapter's own list.

The end row only appears after at least one load-more. A fresh adapter starts with FOOTER_NONE, and a short first page leaves it that way. A search with twelve matches therefore looks exactly as it does now, with no trailing "没有更多了" under every short list.

Clearing has to reset all of this. When the box is emptied, afterTextChanged clears poiItems in place. onPoiSearched does the same when the box was emptied while a search was in flight. In both places I set hasMorePages and loadingMore to false and switch the footer off through setFooterState. That call also notifies the adapter, so it replaces the bare notifyDataSetChanged there. loadNextPage rechecks that the trimmed text is not blank. The whitespace-only branch of onPoiSearched clears poiItems while the adapter still holds an older list. In that case the page requests stay blocked anyway.

Take a keyword returning 40 places on page 0. Today the list holds 40 rows, and scrolling to the bottom does nothing. With the new lines, reaching row 35 sets loadingMore, shows the loading row (41 items) and requests page 1. Suppose page 1 returns 40 places of which 38 are new. The list grows to 78 rows, hasMorePages stays true and the footer disappears. If page 2 then returns 12, the list ends at 90 rows with "没有更多了" beneath it, and no further requests are made. For a keyword returning 7 places, both versions show the same seven rows and no footer.

There is one limit I accept. Paging only starts on a downward scroll, because onScrolled ignores dy of 0 or less. A full first page of 40 rows normally overfills the screen, so this should hardly matter. I also update the class header comment, the lastQuery comment and the page-size comment, which would otherwise say that only one page is ever fetched. A test should cover several cases. A full first page enables paging and a short one does not. A page result arriving after a new keyword is dropped. A failed page is retried with the same page number. A repeated page ends paging without duplicating rows. Emptying the box removes the footer.

@@ -4,7 +4,8 @@
  * one-off AMap location fix. It also posts the saved phone number to fetch past places, which
  * appear as tags in a flow layout while the search box is empty. Each edit with non-blank text
  * starts an async AMap POI search in the current city, and only the answer to the latest query
- * fills the RecyclerView through the inner adapter. Tapping a history tag or a search row sends
+ * fills the RecyclerView through the inner adapter; scrolling near the end of the list appends the
+ * next page of that same search. Tapping a history tag or a search row sends
  * coordinates, title, area code and area name back and finishes; the city button downloads an area
  * JSON file and opens a wheel dialog whose choice replaces the search city.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +76,41 @@
      */
     private ArrayList<PoiItem> poiItems;
     /**
-     * Most recently issued query; onPoiSearched drops any result whose query does not equal it, so
-     * an older, slower search cannot overwrite newer results.
+     * Most recently issued query, whether a new search or a load-more page; onPoiSearched drops any
+     * result whose query does not equal it, so an older, slower search cannot overwrite newer
+     * results.
      */
     private PoiSearch.Query lastQuery;
+    /**
+     * POIs requested per page; a page shorter than this is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 40;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Keyword and city of the search being paged, kept so later pages repeat the same search even
+     * after the city label changes.
+     */
+    private String pagingKeyword;
+    private String pagingCity;
+    /**
+     * Page number of lastQuery, and of the last page actually shown.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    /**
+     * True while a load-more request is in flight, so scrolling does not send it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False until a full first page arrives, and again once a page comes back short or adds
+     * nothing new.
+     */
+    private boolean hasMorePages;
+    private LinearLayoutManager linearLayoutManager;
     private CarpollStartAdapter searchAddressAdapter;
     /**
      * Timestamp of the last accepted click, shared by the clear button (1000 ms guard) and the
@@ -161,9 +194,28 @@
         // The list starts empty and no adapter is set here; the first adapter is created when a
         // search returns results.
         poiItems = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         search_address_Rv.setLayoutManager(linearLayoutManager);
         search_address_Rv.setHasFixedSize(true);
+        // Scrolling down to within five rows of the end asks for the next page of the same search.
+        search_address_Rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || searchAddressAdapter == null || loadingMore || !hasMorePages) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= searchAddressAdapter.getItemCount() - 5) {
+                    // Posted so the adapter is not changed inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initdata() {
@@ -263,13 +315,54 @@
 
     //搜索
     private void doSearchQuery(String s) {
+        // Remembered so later pages repeat this exact search even if the city changes meanwhile.
+        pagingKeyword = s;
+        pagingCity = city;
+        // No paging until the first page answers and shows whether more exist.
+        hasMorePages = false;
+        loadingMore = false;
+        startQuery(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already loading, the last page has
+     * come back, or the box is blank.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || searchAddressAdapter == null
+                || TextUtils.isEmpty(search_address_edit.getText().toString().trim())) {
+            return;
+        }
+        loadingMore = true;
+        searchAddressAdapter.setFooterState(FOOTER_LOADING);
+        startQuery(loadedPage + 1);
+    }
+
+    /**
+     * Adds a later page under the rows already listed; a short page, or one that brings nothing
+     * new, ends the paging and shows the end row.
+     */
+    private void appendPage(ArrayList<PoiItem> pois) {
+        loadingMore = false;
+        if (searchAddressAdapter == null) {
+            return;
+        }
+        int added = searchAddressAdapter.appendItems(pois);
+        loadedPage = requestedPage;
+        hasMorePages = pois != null && pois.size() >= PAGE_SIZE && added > 0;
+        searchAddressAdapter.setFooterState(hasMorePages ? FOOTER_NONE : FOOTER_END);
+    }
+
+    private void startQuery(int pageNum) {
         // POI category names joined with "|", limiting results to these categories.
         String types = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|地名地址信息|公共设施";
-        PoiSearch.Query query = new PoiSearch.Query(s, types, city);//定义检索对象,s是搜索关键字；types:指定搜索的 poi 类型；city:查询城市
+        // Keyword and city come from the search being paged, not from the current city label.
+        PoiSearch.Query query = new PoiSearch.Query(pagingKeyword, types, pagingCity);
         lastQuery = query;
-        // Only the first page of up to 40 POIs is requested; no further pages are fetched.
-        query.setPageSize(40);
-        query.setPageNum(0);
+        requestedPage = pageNum;
+        // Pages of up to PAGE_SIZE POIs; page 0 starts a search, later pages come from loadNextPage.
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         query.setExtensions("all");
         PoiSearch poiSearch = new PoiSearch(this, query);//初始化poisearch对象
         // Results come back in onPoiSearched on this activity.
@@ -283,7 +376,8 @@
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Other codes are ignored, leaving the current list as it is.
+        // Other codes leave the current list as it is; a failed load-more only drops its loading
+        // row, so scrolling down again retries the same page.
         if (i == 1000) {
             // If the box was emptied while the search was in flight, the result is thrown away and
             // the list cleared instead.
@@ -294,7 +388,15 @@
                     if (!poiResult.getQuery().equals(lastQuery)) {
                         return;
                     }
+                    // A later page is added under the rows already listed instead of replacing them.
+                    if (requestedPage > 0) {
+                        appendPage(poiResult.getPois());
+                        return;
+                    }
                     poiItems = poiResult.getPois();
+                    // A full first page suggests more results; a shorter one is the whole answer.
+                    loadedPage = 0;
+                    hasMorePages = poiItems != null && poiItems.size() >= PAGE_SIZE;
                     Log.e("TAG", "onPoiSearchedasa: " + poiItems.toString());
 
                     if (poiItems != null && poiItems.size() > 0) {
@@ -327,9 +429,17 @@
                 if (poiItems != null) {
                     poiItems.clear();
                 }
+                hasMorePages = false;
+                loadingMore = false;
                 if (searchAddressAdapter != null) {
-                    searchAddressAdapter.notifyDataSetChanged();
-                }
+                    searchAddressAdapter.setFooterState(FOOTER_NONE);
+                }
+            }
+        } else if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(lastQuery)) {
+            // Only a failure of the latest request releases the load-more flag.
+            loadingMore = false;
+            if (searchAddressAdapter != null) {
+                searchAddressAdapter.setFooterState(FOOTER_NONE);
             }
         }
     }
@@ -365,8 +475,11 @@
             } else {
                 poiItems = new ArrayList<>();
             }
+            // Nothing is left to page through, and any loading row goes with the results.
+            hasMorePages = false;
+            loadingMore = false;
             if (searchAddressAdapter != null) {
-                searchAddressAdapter.notifyDataSetChanged();
+                searchAddressAdapter.setFooterState(FOOTER_NONE);
             }
         } else {
             doSearchQuery(s.toString());
@@ -493,29 +606,80 @@
     /**
      * Lists POI search results; tapping a row returns that POI as the start point.
      */
-    public class CarpollStartAdapter extends RecyclerView.Adapter<CarpollStartAdapter.ViewHolder> {
+    public class CarpollStartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
         /**
          * The same list object as the activity's poiItems when built from it, so clearing that
          * list empties this one too.
          */
         private List<PoiItem> poiItems;
+        /**
+         * Row shown under the results: none, loading the next page, or no more pages.
+         */
+        private int footerState = FOOTER_NONE;
 
         public CarpollStartAdapter(ArrayList<PoiItem> poiItems, Context context) {
             this.context = context;
             this.poiItems = poiItems;
         }
 
+        public void setFooterState(int state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds the POIs not already listed, matched by POI id, and returns how many were added.
+         */
+        public int appendItems(List<PoiItem> items) {
+            int added = 0;
+            if (items == null) {
+                return added;
+            }
+            for (PoiItem item : items) {
+                boolean duplicate = false;
+                for (PoiItem existing : poiItems) {
+                    if (existing.getPoiId() != null && existing.getPoiId().equals(item.getPoiId())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    poiItems.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= poiItems.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View inflate = LayoutInflater.from(context).inflate(R.layout.address_item, parent, false);
             ViewHolder viewHolder = new ViewHolder(inflate);
             return  viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).footer_text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.address_item_title.setText(poiItems.get(position).getTitle());
             // The full address joins province, city, district and POI title with no separator.
             holder.address_item_name.setText(poiItems.get(position).getProvinceName() + poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getTitle());
@@ -541,7 +705,20 @@
 
         @Override
         public int getItemCount() {
-            return poiItems.size();
+            // One extra row while the footer is shown.
+            return poiItems.size() + (footerState != FOOTER_NONE ? 1 : 0);
+        }
+
+        /**
+         * Holds the single text view of the row shown under the results while paging.
+         */
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView footer_text;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footer_text = itemView;
+            }
         }
 
         /**
